The PNR total only offers its amount as the text of the Amount element. Anyone who wants to sum or compare totals has to turn that text into a number alone and decide alone what blank, padded or malformed text means. Please let callers read the amount as an exact decimal, find out beforehand whether it is one, and set it from a decimal. A missing or blank amount should read as no number, and malformed text should fail with a message that quotes it. The existing text access and the XML read and written must stay as they are.

The amount in this class is a String, and the field comment says so outright: it is the raw element text and no numeric parsing happens here. Unmarshalling takes the content of Amount and passes it to setAmount, and marshalling passes getAmount to ctx.element. That is a sound way to carry a message, but a total exists to be added up and compared, and for that the class gives no help at all.

The cost falls on each caller. Comparing the text directly is wrong, since "900" sorts after "1250". Building a BigDecimal from it is right in principle, but that constructor rejects surrounding whitespace and the empty string, so every caller has to settle the same small questions. Two callers that settle them differently will disagree about the same PNR.

The obvious alternative is to change the field to a numeric type, as the comment says Taxes does with BigInteger. I decide against it. The getter and setter would change type under existing callers, and a message with an odd amount would stop unmarshalling altogether. It could also alter what goes back out, because text such as "0100.50" would be written as "100.50". Keeping the String as the only stored state and offering a decimal view over it avoids all three.

BigDecimal is the type I want for the view. A double cannot hold most decimal fractions exactly, and BigInteger would refuse "1250.00". BigDecimal also keeps the scale of the text, so "1250.00" comes back with two decimals. I do not shift the value by the decimals of the currency: nothing in these lines says whether the text is in major or minor units, so the Javadoc states that the number is taken as it stands.

Naming needs some care. An overload of setAmount that takes a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. A getter-style name would create a new bean property, and any code that walks properties by reflection would then pick it up and could hit an exception on malformed text. So I choose amountAsDecimal, hasDecimalAmount and amountFromDecimal, which leave the bean properties as they are.

For reading, there are three cases. A null amount, or one that is empty after trimming, gives null, because there is no number to report and zero would be an invention. Text that BigDecimal accepts gives that number. Anything else throws NumberFormatException. I rethrow it with my own message that quotes the stored text, because the message from the constructor does not reliably say which input was at fault.

Take the text " 1250.00 " with a space on each side. Today a caller gets exactly that string, and handing it to new BigDecimal throws. With the new method the result is 1250.00 with scale 2, while the stored text keeps its spaces. Take "1250,00" next. Today it is just a string; amountAsDecimal throws with the message Total amount is not a decimal number: '1250,00'. I do not guess at decimal commas or group separators, because "1,250" could mean two very different sums.

Some callers would rather pass over an unusable total than handle an exception, for instance when listing many PNRs. hasDecimalAmount serves them: it is true exactly when amountAsDecimal would return a number, and false for null, blank and malformed text alike. Both go through the same private parseDecimal, so the check and the read cannot drift apart.

For writing, the trap is toString on BigDecimal, which can use an exponent. A value built from "1.25E+3" prints as "1.25E+3", and a caller who passes that string to setAmount today sends it out in the Amount element. amountFromDecimal uses toPlainString, so the same value is stored as "1250". The scale is left to the caller, so 1250.00 is stored as "1250.00" and nothing is rounded. A null clears the amount, which leaves the object in the same state as setAmount with null.

The binding code needs no new behaviour. The generated-style static methods are called by name from the access class for this binding, and I leave their signatures and statements alone. Their comments do deserve a sentence each, though: on the way in, that the text is stored unchecked and only a numeric read can fail; on the way out, that the stored text is written as it is. The field comment has to change as well, because its claim that no numeric parsing happens here would become false.

One side effect is worth knowing. The class is Serializable and I see no serialVersionUID declared where its fields begin. If there is none, Java derives the identifier partly from the public methods, so new ones change it, and instances serialized before an upgrade would not load after it. The serialized fields themselves do not change. Declaring an arbitrary identifier now would break old data in the same way, so I leave that alone; whether such objects are kept across releases still has to be checked.

A test should pin the reading cases: null, "", a blank string, "1250.00" with its scale, the padded form, a negative amount, and "1250,00" with the quoted text in the message. It should assert hasDecimalAmount beside each of them, and check that the text returned by getAmount is untouched after a numeric read. For writing, it should cover the exponent case, a value with trailing zeros, and null. A round trip through the binding with a malformed amount would confirm that such a message still unmarshals and marshals with the same text.

@@ -4,12 +4,15 @@
  * unmarshal reads Amount first, then asks the CurrencyCode unmarshaller whether its element comes
  * next. marshal writes the two in the same order, and the public marshal and unmarshal delegate to
  * the handler registered under this class name.
+ * Beside the text, the amount can be read and set as a BigDecimal. That view is computed from the
+ * text on each call and plays no part in the binding.
  */
 package com.evtavan.farelogix.ws.PNRViewRS;
 
 import com.evtavan.farelogix.ws.CommonTypes.CurrencyCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,8 +27,9 @@
  */
 public class Total implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Kept as the raw element text; no numeric parsing happens here, unlike the BigInteger amount
-     * in Taxes.
+     * Kept as the raw element text, unlike the BigInteger amount in Taxes, so that whatever was
+     * received is written back unchanged. It is parsed only on request, by amountAsDecimal and
+     * hasDecimalAmount.
      */
     private String amount;
 
@@ -39,12 +43,65 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, taken from the element text as it stands: surrounding whitespace is
+     * ignored, the scale of the text is kept and nothing is shifted by the decimals of the
+     * currency.
+     *
+     * @return the number, or null when the amount is missing or blank
+     * @throws NumberFormatException when the amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Tells whether amountAsDecimal would return a number, for callers that want to pass over
+     * unusable text without handling an exception.
+     */
+    public boolean hasDecimalAmount() {
+        try {
+            return parseDecimal(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a number as the element text. The plain form is used, never an exponent, and the
+     * scale of the value decides how many decimals are written. A null clears the amount, just as
+     * setAmount does.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
+    }
+
     public CurrencyCode getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(CurrencyCode currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Shared by amountAsDecimal and hasDecimalAmount so that both agree on what counts as a
+     * number. Decimal commas and group separators are rejected, not guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Thrown again with the stored text, so that the message names the faulty amount.
+            throw new NumberFormatException("Total amount is not a decimal number: '" + text + "'");
+        }
     }
 
     public static Total JiBX_binding_PNRViewRS_newinstance_1_0(Total instance,
@@ -58,7 +115,9 @@
         ctx.pushTrackedObject(instance);
         String amountText;
         CurrencyCode code;
-        // Amount is read first and without a default, ahead of the optional currency code.
+        // Amount is read first and without a default, ahead of the optional currency code. The
+        // text is stored unchecked: an amount that is not a number still unmarshals, and only
+        // amountAsDecimal fails on it.
         amountText = ctx.parseElementText(null, "Amount");
         instance.setAmount(amountText);
         // isPresent checks whether the next element belongs to the CurrencyCode binding. If it
@@ -95,7 +154,8 @@
         int namespaceIndex;
         namespaceIndex = 0;
         // Amount is always written as an element, matching the read that takes it without a
-        // default.
+        // default. The stored text goes out as it is; amountFromDecimal has already put a number
+        // into plain decimal form.
         ctx.element(namespaceIndex, "Amount", instance.getAmount());
         // A null currency code writes nothing, which reads back as null through the isPresent
         // check.
